CheckedItemAdapter repeats itself more than its small job warrants. Each of its six constructors fetches the layout inflater with the same statement, so a new constructor that forgets it would compile and then fail when the first row is drawn. The adapter also keeps its own reference to the list in two of those constructors, which row drawing never reads, and it looks up the same entry's value several times per row. Please simplify this so each thing is set up or worked out once. Constructor signatures, row text, spoken descriptions and accepted parents must all stay as they are.

The adapter needs one piece of state of its own to draw a row, and that is the layout inflater. Today the field is declared empty, and every one of the six constructors fills it with the same cast of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The comment on the field admits the risk: `getItemView` depends on it being set. Nothing enforces that. A seventh constructor that only calls `super` would compile, and the first row it was asked for would end in a `NullPointerException` at `inflater.inflate`.

The second piece of state is `items`. Only the two constructors that take a `List` assign it, so after any of the other four it is null. Its own comment says rows are read through `getItem`, which means the field is a spare reference to a list that `ArrayAdapter` has already been given. It is private, so no other class can be reading it by name. Keeping it invites someone to use it later and get a null from four constructors out of six, so I want it gone along with the repeated set-up.

For the inflater I prefer an initializer on the field. Java runs instance initializers straight after the `super` call returns, and by then `ArrayAdapter` has stored the context it was handed, so `getContext()` returns the same object the constructors use now. The lookup stays the same `getSystemService` call with the same cast; only the place it is written changes. The field can also become `final`, so the compiler now guarantees what the comment could only ask for.

The other obvious route is to chain the constructors down to the fullest one with `this(...)`. I decide against it. The short constructors would have to pass a zero text view id and build an empty list or wrap the array themselves, which repeats decisions `ArrayAdapter` already makes in its matching constructors. Entries can be added to an adapter built without any, and I do not want to take over responsibility for which kind of list sits behind that. Letting each constructor forward its arguments to its direct counterpart keeps that behaviour where it is.

In the row code, `getItem(position).getValue()` is written three times, and two of those are evaluated for every row. I read it once into a local. I type the local as `CharSequence` because that is what both `setText` and `setContentDescription` take, so nothing extra is assumed about the getter. `getValue` is probably a plain accessor, in which case calling it once instead of twice makes no difference to the result. The read still happens after the row is inflated, so a missing entry fails at the same point as before.

The choice of spoken text is the one real rule in this method, and it sits in an unbraced if/else whose branches repeat the same setter. I move the rule into a small private method that takes the value and the checked flag. The row method then does the view work, and the wording is stated in one place with its comment beside it. The cast of the parent to `ListView` stays in the row method, so any other parent still gets a `ClassCastException`, after the text has been set, just as it does now.

Take a row whose value is "Crohn's disease" at position 0, not checked in its list. The present code sets the text to "Crohn's disease" and takes the else branch, so the description is the `not_selected_prefix` string followed by "Crohn's disease". In the new code `value` is "Crohn's disease", `checked` is false, and `spokenText` returns the same prefix followed by the same value. If position 0 is checked, both versions give a description of exactly "Crohn's disease", without the prefix.

Now take an adapter built with only a context and a resource of 0, with that entry added afterwards. Today the two-argument constructor sets the inflater, `items` stays null, and the row is drawn through `getItem`. With the initializer, the inflater is set as soon as `super(context, resource)` returns, and `getItem` supplies the added entry in the same way. The visible text is "Crohn's disease" in both cases.

Callers have nothing to change. The profile edit presenter builds the adapter from a context, a layout id and its conditions, and the existing tests build it both from an array and with no entries at all; all three signatures remain. Two comments do need mending, though. The one at the top says every constructor obtains an inflater, and the one on the field says the same, so both have to describe the single initializer instead.

The existing tests already compare the visible text of a row for the array constructor and for the empty one. What I would still pin down is the description: one list with a checked and an unchecked position, asserting the bare value for the first and prefix plus value for the second. Drawing one row through each of the six constructors would also be worthwhile, since that is the guarantee the initializer is meant to give.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter of CodeValue entries that shows each one as a multiple-choice checked row, in both
  * the normal and the drop-down view. Each row is inflated fresh. Its content description says
- * whether the host ListView has that position checked. Every constructor hands its arguments to
- * ArrayAdapter and obtains a LayoutInflater, so rows can be drawn whichever constructor was used.
+ * whether the host ListView has that position checked. Every constructor only hands its arguments
+ * to ArrayAdapter. The LayoutInflater is obtained once, where its field is declared, so rows can
+ * be drawn whichever constructor was used.
  */
 package com.dorviza.upadac.adapters;
 
@@ -27,52 +28,34 @@
 public class CheckedItemAdapter extends ArrayAdapter<CodeValue> {
 
     /**
-     * Obtained from the context in every constructor; getItemView depends on it being set.
+     * Obtained from the adapter's context as soon as the ArrayAdapter constructor has returned,
+     * whichever constructor is used; getItemView depends on it being set.
      */
-    private LayoutInflater inflater;
-
-    /**
-     * Only the two List constructors assign items. getItemView reads rows through getItem, so
-     * every constructor can draw them.
-     */
-    private List<CodeValue> items;
+    private final LayoutInflater inflater =
+            (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     public CheckedItemAdapter(@NonNull Context context, @LayoutRes int resource) {
         super(context, resource);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public CheckedItemAdapter(@NonNull Context context, @LayoutRes int resource, @IdRes int textViewResourceId) {
         super(context, resource, textViewResourceId);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public CheckedItemAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull CodeValue[] objects) {
         super(context, resource, objects);
-
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public CheckedItemAdapter(@NonNull Context context, @LayoutRes int resource, @IdRes int textViewResourceId, @NonNull CodeValue[] objects) {
         super(context, resource, textViewResourceId, objects);
-
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public CheckedItemAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<CodeValue> symptoms) {
         super(context, resource, symptoms);
-
-        this.items = symptoms;
-
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public CheckedItemAdapter(@NonNull Context context, @LayoutRes int resource, @IdRes int textViewResourceId, @NonNull List<CodeValue> symptoms) {
         super(context, resource, textViewResourceId, symptoms);
-
-        this.items = symptoms;
-
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -96,16 +79,24 @@
         // constructor received.
         CheckedTextView textView = (CheckedTextView) inflater.inflate(R.layout.simple_list_item_multiple_choice, parent, false);
 
-        textView.setText(getItem(position).getValue());
+        // Rows are read through getItem, so entries passed to a constructor and entries added
+        // later are drawn the same way.
+        CharSequence value = getItem(position).getValue();
+        textView.setText(value);
 
         // parent must be a ListView, or the cast throws ClassCastException. ListView sets the
         // check mark itself on Checkable rows in choice mode, and here only the spoken text
-        // follows it. A checked row reads the value, and an unchecked row reads
-        // not_selected_prefix followed by the value.
-        if (((ListView) parent).isItemChecked(position))
-            textView.setContentDescription(getItem(position).getValue());
-        else
-            textView.setContentDescription(getContext().getString(R.string.not_selected_prefix) + getItem(position).getValue());
+        // follows it.
+        boolean checked = ((ListView) parent).isItemChecked(position);
+        textView.setContentDescription(spokenText(value, checked));
         return textView;
     }
+
+    /**
+     * A checked row reads the value, and an unchecked row reads not_selected_prefix followed by
+     * the value.
+     */
+    private CharSequence spokenText(CharSequence value, boolean checked) {
+        return checked ? value : getContext().getString(R.string.not_selected_prefix) + value;
+    }
 }
